When a theme export fails part-way, it leaves a mess. The half-written .apt archive stays under /sdcard/PandaHome/ExportTheme, the zip stream is never closed, and the static export state still points at the dead export.

Worse, an export that is reported as failed can still be added to the "my themes" list. This happens if its archive is finished after something already marked it failed, or if the final close breaks. The user then sees a failure message next to an entry for a broken file.

Images that fail to compress also end up as empty entries.

A failed export should leave no file and no list entry behind.

Today export() opens a ZipOutputStream over a FileOutputStream for a name like /sdcard/PandaHome/ExportTheme/1000.apt when begin is 1000. It writes panda_config.xml, then optionally panda_data.xml and the theme images. Every failure lands in one of three catch blocks. Each block sets isExportSuc to false, calls sendActivity and prints the stack trace. None of them closes out, and none touches the file on disk. None clears the static out, pandaTheme or pandaThemeXml either. So after a failure the file handle stays open, 1000.apt stays on the card, and the statics still describe a dead export.

That file is not a usable archive. A zip stream only writes its central directory in finish or close, so an archive abandoned mid-write cannot be read back.

endExport has the same weakness at the other end. It closes out and, only if that succeeds, nulls the statics. Then it always calls addMyTheme and sendActivity. If close throws, the record for fileId plus ".apt" is still added while the activity is told the export failed. The statics are not cleared either.

There is a second route to the same result. The translucent activity writes further entries through the raw-copy overload of fillOutStreamByte. It sets the public isExportSuc flag to false on its own failures and calls endExport. The order is probably: mark the failure, then end the export. endExport never looks at the flag, so it finishes that archive and records it exactly as it records a good one.

The helpers hide failures as well. The raw-copy overload catches IOException, prints it and returns. Nobody can tell that an entry is truncated, and the input stream is not closed on that path because fin.close() sits inside the try. The bitmap overload opens the entry first and then calls bitmp.compress without checking its boolean result. A bitmap that refuses to compress therefore becomes an empty .png or .jpg entry in an otherwise successful export.

My plan is to give the class a single way to abandon an export, and to route every failure to it. I keep the archive's path and the underlying FileOutputStream in two new static fields next to out, because the cleanup has to happen from static code. endExport is static and called from another activity, and the catch blocks run in export(). The path is assigned before the try, so even a FileNotFoundException from opening the file goes through the same cleanup. A private static abortExport does the following, in order:
- sets isExportSuc to false;
- closes out if it is still set;
- closes fileOut separately;
- deletes the file at the path if it exists;
- clears all static state through a small clearState;
- calls sendActivity.

The failure report to MyThemeActivity is unchanged in content: isExportSuc false and isExport true. What changes is what is left on disk and in the list.

Closing fileOut separately is deliberate. ZipOutputStream.close runs finish before closing the stream underneath, and if finish throws, the file stream is never closed. Closing a FileOutputStream a second time after a successful close does nothing, so the extra close is harmless in the normal case. If the delete fails I print a line in the same System.out style the method already uses for its timing, rather than throwing from a cleanup path.

endExport first checks isExportSuc. If it is already false, it abandons the export instead of closing it into a finished archive. Otherwise it closes out as before. If that close throws, the flag goes false and the export is abandoned too. Only when both checks pass does it clear the state, call addMyTheme and call sendActivity, in the same order as today. So a recorded archive is always one that closed cleanly from an export nobody marked as failed.

I considered the lighter fix of keeping the record and only reporting failure. That is what the code does now, and it is exactly the inconsistency to remove. The list in MyThemeManager should not point at a file the app cannot import.

The three catch blocks in export() shrink to abortExport() followed by the stack trace print. This keeps the current order of reporting first and printing second.

There is one ordering subtlety. On the path without the theme, endExport runs inside the try. If anything after it threw, abortExport would run after a successful record. clearState has already nulled the path and the stream by then, so abortExport would delete nothing and would only report failure. I state that in its comment so nobody later makes it delete by fileId.

The raw-copy overload keeps its signature, which the translucent activity compiles against, and keeps swallowing the IOException. In the catch it now sets isExportSuc to false, so endExport later discards the archive. The input stream moves into a finally so it is closed on both paths. A failure to close the input alone does not mark the export failed, since the entry has already been written completely at that point.

The bitmap overload compresses into the ByteArrayOutputStream before opening the entry. If compress returns false, it closes the buffer and throws IOException naming the path. That overload already declares IOException and every caller in this class sits inside export()'s try, so the failure becomes an ordinary abandoned export. A null bitmap still adds nothing and raises nothing.

Comments have to follow the behaviour. The header's description of endExport gains the abandoned case. The isExportSuc comment lists the new ways it turns false and says that endExport discards the archive whenever the flag is false. The export() comment says a false result means the partial file is already gone. endExport's comment no longer claims the record is added after a failed close. The fillOutStreamByte comments describe the new compress failure and the flag being set on a failed copy. The java.io.File import is needed for the delete.

Two examples show the difference. First, begin is 1000 and exportData throws after panda_config.xml was written. Today 1000.apt stays on the card with one entry and no central directory, the stream stays open, and out still references it. With the change, the stream and file are closed, 1000.apt is deleted, out, fileOut, pandaTheme, pandaThemeXml and the path are null, and MyThemeActivity opens with isExportSuc false. In both cases export() returns false.

Second, the same export reaches the translucent activity, which sets isExportSuc to false and calls endExport with fileId "1000" and exportName "myTheme". Today the archive is closed, a MyTheme named "myTheme" with file 1000.apt and the shared exportDate is added, and the activity reports failure. With the change, no record is added and 1000.apt is deleted, while the reported result is the same failure.

Tests should pin down four things. After a forced IOException in export(), the archive path no longer exists, getZipOutputStream and getPandaTheme return null, and MyThemeManager gained no entry. endExport with isExportSuc already false adds no record and removes the file. A successful export without the theme still produces a readable archive whose first entry is panda_config.xml, and still adds exactly one record. A bitmap whose compress returns false makes export() return false rather than leaving an empty entry.

@@ -6,8 +6,10 @@
  * is requested, the theme writers add image entries and fill the static pandaThemeXml buffer, then
  * start TranslucentActivity with fileId and exportName. Without the theme, export() calls
  * endExport at once; endExport closes the stream, clears the static state, adds the database
- * record and reports. Because the stream, theme and context are static, an export started before
- * endExport runs replaces those of the one in progress.
+ * record and reports. An export that fails at any step, including one already marked failed when
+ * endExport runs, is abandoned instead: the stream is closed, the partial archive is deleted, the
+ * static state is cleared and no database record is added. Because the stream, theme and context
+ * are static, an export started before endExport runs replaces those of the one in progress.
  */
 package com.nd.android.pandahome.theme;
 
@@ -37,6 +39,7 @@
 import com.nd.android.pandahome.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +63,16 @@
 	 */
 	private static ZipOutputStream out;
 	/**
+	 * File stream under out, kept so that a failed export can still release the file when closing
+	 * out fails before it reaches the file.
+	 */
+	private static FileOutputStream fileOut;
+	/**
+	 * Path of the archive being written, kept so that a failed export can delete the partial file.
+	 * Set in export() and cleared when the export is recorded or abandoned.
+	 */
+	private static String zipFilePath;
+	/**
 	 * Theme being exported; its wrapper supplies the wallpaper, drawer, icon and key images and
 	 * raw streams. It is static, so the static fillOutStreamByte(key) overload can read it.
 	 */
@@ -72,7 +85,9 @@
 	private String exportName = "myTheme";
 	/**
 	 * Result flag passed to MyThemeActivity. It is reset to true at the start of each export and
-	 * set to false by any exception in export() or a failed close in endExport.
+	 * set to false by any exception in export(), an image that cannot be compressed, a raw copy
+	 * that fails or a failed close in endExport. endExport discards the archive whenever it is
+	 * false.
 	 */
 	public static boolean isExportSuc = true;
 	/**
@@ -128,14 +143,19 @@
 	
 	/**
 	 * Compresses the whole bitmap into memory, then writes it as a single entry at path. A null
-	 * bitmap adds no entry and raises no error.
+	 * bitmap adds no entry and raises no error. A bitmap that cannot be compressed adds no entry
+	 * and throws IOException, so the export fails instead of storing an empty image.
 	 */
 	public static void fillOutStreamByte(ZipOutputStream out, Bitmap bitmp, String path, CompressFormat format, int quality) throws IOException {
 		if (bitmp != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// compressed before the entry is opened, so a failure leaves no empty entry behind
+			if (!bitmp.compress(format, quality, bos)) {
+				bos.close();
+				throw new IOException("could not compress image for " + path);
+			}
 			ZipEntry icon = new ZipEntry(path);
 			out.putNextEntry(icon);
-			bitmp.compress(format, quality, bos);
 			out.write(bos.toByteArray());
 			out.closeEntry();
 			bos.close();
@@ -151,8 +171,9 @@
 	
 	/**
 	 * Copies the wrapper's raw stream for key into an entry at path in 1024-byte chunks. A null
-	 * stream writes nothing, and an IOException is printed and not rethrown, so callers cannot
-	 * tell that the copy failed.
+	 * stream writes nothing. An IOException is printed and not rethrown, but it marks the export
+	 * as failed through isExportSuc, so endExport discards the archive. The raw stream is closed
+	 * in every case.
 	 */
 	public static void fillOutStreamByte(ZipOutputStream out, String key, String path){
 		InputStream fin = null;
@@ -167,9 +188,16 @@
 					out.write(temp, 0, size);
 				}
 				out.closeEntry();
-				fin.close();
 			} catch (IOException e) {
+				isExportSuc = false;
 				e.printStackTrace();
+			} finally {
+				// the entry is complete or already failed here, so a failed close only is printed
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -177,7 +205,8 @@
 	/**
 	 * Returns the success flag as this call leaves it. On the theme path this call does not reach
 	 * endExport, so true means only that the config, data and image entries were written without
-	 * an exception.
+	 * an exception. When it is false, the partial archive has already been deleted and no record
+	 * was added.
 	 */
 	public boolean export() {
 		Long begin = System.currentTimeMillis();
@@ -190,8 +219,11 @@
 		// The directory must exist first, or the FileOutputStream below throws
 		// FileNotFoundException.
 		FileUtil.createDir("/sdcard/PandaHome/ExportTheme/");
+		// known before the stream is opened, so even a failure to create the file is cleaned up
+		zipFilePath = zipfilename;
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipfilename));
+			fileOut = new FileOutputStream(zipfilename);
+			out = new ZipOutputStream(fileOut);
 			
 			exportConfig();
 			
@@ -214,18 +246,15 @@
 			System.out.println("use time:" + (System.currentTimeMillis() - begin));
 
 		} catch (FileNotFoundException fnfe) {
-			// Each failure path sets the flag to false and opens MyThemeActivity, which then
-			// receives isExportSuc false.
-			isExportSuc = false;
-			sendActivity();
+			// Each failure path abandons the export: the partial archive is deleted, the static
+			// state is cleared and MyThemeActivity opens with isExportSuc false.
+			abortExport();
 			fnfe.printStackTrace();
 		} catch (IOException ioe) {
-			isExportSuc = false;
-			sendActivity();
+			abortExport();
 			ioe.printStackTrace();
 		} catch (Exception e) {
-			isExportSuc = false;
-			sendActivity();
+			abortExport();
 			e.printStackTrace();
 		}
 
@@ -246,21 +275,77 @@
 	
 	/**
 	 * Takes fileId and exportName as parameters because, being static, it cannot read the instance
-	 * fields. If close fails, the record is still added and the result is reported as failed.
+	 * fields. The record is added only for an export that is still marked successful and whose
+	 * archive closes cleanly. Otherwise the partial archive is deleted, no record is added and the
+	 * result is reported as failed.
 	 */
 	public static void endExport(final String fileId,final String exportName){
+		// An export already marked failed, for example by a raw copy that could not be written,
+		// is not closed into a finished archive at all.
+		if (!isExportSuc) {
+			abortExport();
+			return;
+		}
 		// closed before the result is reported, so the file is complete when MyThemeActivity opens
 		try {
 			out.close();
-			pandaTheme = null;
-			out = null;
-			pandaThemeXml=null;
 		} catch (IOException e) {
 			isExportSuc = false;
 			e.printStackTrace();
 		}
+		if (!isExportSuc) {
+			// a zip whose close failed lacks its central directory and cannot be read back
+			abortExport();
+			return;
+		}
+		clearState();
 		addMyTheme(fileId, exportName);
 		sendActivity();
+	}
+
+	/**
+	 * Abandons the export in progress and reports it as failed. Whatever is still open is closed,
+	 * the partial archive is deleted and the static state is cleared; no record is added. After
+	 * endExport has recorded an export the path is already cleared, so its archive is never
+	 * deleted here.
+	 */
+	private static void abortExport(){
+		isExportSuc = false;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Closing out can fail while finishing the zip, before it reaches the file, so the file
+		// stream is closed on its own as well; a second close of it does nothing.
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (zipFilePath != null) {
+			File partial = new File(zipFilePath);
+			if (partial.exists() && !partial.delete()) {
+				System.out.println("could not delete partial export:" + zipFilePath);
+			}
+		}
+		clearState();
+		sendActivity();
+	}
+
+	/**
+	 * Forgets the finished or abandoned export so that the next one starts from nothing.
+	 */
+	private static void clearState(){
+		pandaTheme = null;
+		out = null;
+		fileOut = null;
+		pandaThemeXml = null;
+		zipFilePath = null;
 	}
 
 	/**
